When one planning attribute fails to load, every request served in the same loading round gets that error, even requests for attributes that loaded correctly. A failed attribute also counts as having run, so a later request with no elements left to initialize reports success without trying it again.

A failure should reach only the requests waiting for the attribute that failed, and all others should succeed. Errors should arrive once the whole round has finished, as successes do. An attribute that has never loaded successfully should be tried again when next requested.

A loading round ends through one shared future. Its success callback walks over all the attribute data of the round and calls callback on each waiting future. Its error callback walks over the same collection and calls errback on each with the same result. So the round has a single outcome, and one bad attribute decides it for everybody. The requesters have no way to tell that their own attribute was fine.

The cause is where the error travels. Each initialize call receives the round's counting future directly, and the synchronous catch in doInitializeAttribute2 calls errback on it too. From there the error goes to the round's error callback, which no longer knows which attribute it came from. By the time currentAttributes is visited, the one fact needed to separate the requesters is lost.

Take a round with three attributes A, B and C, where only B fails. The counting future expects 2 * 3, so 6 signals, and one of them is an errback. Under the present lines the round's error callback runs and A, B and C all get B's error. Under the new lines the counter receives 6 plain completions, A and C complete with callback(null), and B alone completes with its own error.

There is a second trace of the same confusion. After each doInitializeAttribute2 call the attribute id goes into fAttributeInitializeCalledAtLeastOnce, whatever the outcome. The normal call is then skipped when otherPlanElements is empty and the id is in that set. Suppose an attribute is requested with no elements and throws. The first request fails, the id is stored anyway, and a second identical request takes the skip branch and signals success, although nothing has ever loaded.

I want the outcome to live where the requesters already are. AttributeData holds the future that completes every requester of one attribute, so it is the natural owner of that attribute's failure. It gains a flag, an error and a complete method that picks errback or callback. The flag is separate from the error because an attribute may well fail with a null error, and that must still count as a failure.

The round itself then only needs to know when all its parts are over. I put a small InitializationPart between each initialize call and the counter. On success it reports that it has finished; on failure it first records the error on its AttributeData and then reports the same thing. The counter only ever sees callbacks, so the round's error callback has no remaining purpose and goes away, leaving one path that disconnects the delta builder and starts the next round.

An alternative is to keep the error callback and pass the attribute id along with the error. That would still let the first failure end the round, because the counting future probably forwards an error as soon as it gets one. The attributes still loading would have no known outcome at that moment, so their requesters could be told neither success nor failure. Waiting for every part is what makes a separate answer possible.

This has a cost in timing, and I accept it. An error now arrives when the round has finished instead of possibly earlier. If one attribute fails and another never signals, the failure waits along with the successes. That is already how a successful attribute behaves beside a stuck one, and the worker's check for late attributes is there to point at the culprit. In return, the delta builder stays connected until every part has reported.

Because a round now continues after a failure, the start time recorded for the late check matters more. The asynchronous error handler removes it, but the synchronous catch does not. If an attribute throws while another one loads for longer than the timeout, the thrown one would be reported as missing although its fate is known. So the catch removes the entry before it reports the failure.

A part must also count only once. An attribute can signal its future and then throw, which sends a callback followed by an errback through the same part. Counting both would use up a signal belonging to another attribute and end the round too early. The part therefore remembers that it has finished. A failure that comes after a success is still recorded, so as long as the round is open the requesters learn about it. When both the refresh part and the normal part fail, the first error is kept, which gives the requesters one stable answer.

For the retry, the set of ids changes meaning from "was called" to "succeeded", and it is filled when the round completes. That alone would alter one case: a first refresh with no other elements skips the normal call today, because the id is added right after the refresh call. With the marking moved to the end, the condition has to look at refreshPlanElements as well. With 2 refreshing elements and 0 others, both the present and the new lines call initialize once and skip the second part.

A requester that waits for several attributes can now see callbacks from some and an errback from another within one round. That mix is probably not new to its counter, since the attributes of one request can be spread over several rounds with different outcomes. It is still worth checking that CountingFuture reports the error exactly once in that case. A request for an attribute that depends on a failed one probably still fails, because the dependency is queued under the same counter.

Callers of initialize keep the same signature and need no change. The discard action passes a future together with Flag.Refresh, and the plan model manager passes an error callback along with its progress monitor. Both still get an error when something they asked for fails. What they stop getting is the error of an unrelated request that happened to share their round.

Tests should pin down the round with A, B and C, checking that only B's requester gets the error and that it arrives after the last part has signalled. One test should request an attribute with an empty element array, let it throw, request it again and expect a second initialize call. Another should refresh an attribute for the first time with no other elements and expect exactly one call. A last one should signal success and then throw while a second attribute is pending, and check that the round stays open until that one reports.

@@ -539,6 +539,34 @@
 		}
 
 		/**
+		 * Outcome of the round that ran this attribute. The flag is kept apart from the error,
+		 * because an attribute may fail with a null error.
+		 */
+		private boolean fFailed = false;
+		private Object fError;
+
+		/**
+		 * Keeps the first error when both the refresh part and the normal part fail.
+		 */
+		public void recordFailure(Object error) {
+			if (!fFailed) {
+				fFailed = true;
+				fError = error;
+			}
+		}
+
+		/**
+		 * Completes every requester of this attribute, with the attribute's own error if it failed.
+		 */
+		public void complete() {
+			if (fFailed) {
+				fFuture.errback(fError);
+			} else {
+				fFuture.callback(null);
+			}
+		}
+
+		/**
 		 * Splits the elements by the refresh mark: true returns the refreshing ones and false the
 		 * rest, so each element appears in exactly one result.
 		 */
@@ -628,7 +656,7 @@
 
 	/**
 	 * Each run either watches a running round for attributes that are late, or starts a new round
-	 * from the queue. When a round ends, its callbacks clear the context and call run directly, so
+	 * from the queue. When a round ends, its callback clears the context and calls run directly, so
 	 * the next round starts without waiting for the scheduled delay.
 	 */
 	private IExecutionEnvironment.ICallable<Integer> fAttrInitWorker = new IExecutionEnvironment.ICallable<Integer>() {
@@ -685,19 +713,14 @@
 							// attribute changes to listeners before the requesters' futures
 							// complete.
 							disconnectDeltaBuilder();
-							for (AttributeData attrData : currentAttributes.values()) {
-								attrData.fFuture.callback(result);
-							}
-							fCurrentInitializationContext = null;
-							fAttrInitWorker.run();
-						}
-
-					});
-					onAllFringeAttributesInitialized.setErrCallback(new IFuture.IResultCallback<Object>() {
-						public void call(Object result) {
-							disconnectDeltaBuilder();
-							for (AttributeData attrData : currentAttributes.values()) {
-								attrData.fFuture.errback(result);
+							// Each attribute answers its own requesters, so a failed attribute does
+							// not affect the others of this round.
+							for (String attributeId : currentAttributes.keys()) {
+								AttributeData attrData = currentAttributes.get(attributeId);
+								if (!attrData.fFailed) {
+									fAttributeInitializeSucceededAtLeastOnce.add(attributeId);
+								}
+								attrData.complete();
 							}
 							fCurrentInitializationContext = null;
 							fAttrInitWorker.run();
@@ -718,16 +741,55 @@
 	};
 
 	/**
-	 * Attribute ids whose initialize has been invoked at least once on this model, in either
-	 * refresh or normal mode.
-	 */
-	private final JSSet fAttributeInitializeCalledAtLeastOnce = new JSSet();
+	 * Attribute ids that have come through at least one round on this model without a failure, in
+	 * either refresh or normal mode. Filled when a round ends.
+	 */
+	private final JSSet fAttributeInitializeSucceededAtLeastOnce = new JSSet();
+
+	/**
+	 * One initialize call of a round. A failure is kept on the attribute's own data, and the round
+	 * only learns that the part is over. A part counts once, even if its attribute signals and
+	 * then throws.
+	 */
+	private static class InitializationPart extends DojoObject {
+		final private AttributeData fAttributeData;
+		final private IFuture<Void, Object> fOnPartFinished;
+		private boolean fFinished = false;
+
+		public InitializationPart(AttributeData attributeData, IFuture<Void, Object> onPartFinished) {
+			fAttributeData = attributeData;
+			fOnPartFinished = onPartFinished;
+		}
+
+		public IFuture<Void, Object> createFuture() {
+			Future<Void, Object> partFuture = new Future<Void, Object>();
+			partFuture.setCallback(new IFuture.IResultCallback<Void>() {
+				public void call(Void result) {
+					finish();
+				}
+			});
+			partFuture.setErrCallback(new IFuture.IResultCallback<Object>() {
+				public void call(Object error) {
+					fAttributeData.recordFailure(error);
+					finish();
+				}
+			});
+			return partFuture;
+		}
+
+		private void finish() {
+			if (!fFinished) {
+				fFinished = true;
+				fOnPartFinished.callback(null);
+			}
+		}
+	}
 
 	/**
 	 * Runs on a scheduled worker and calls initialize twice per attribute, once for the refreshing
 	 * elements and once for the rest; a part with no work signals directly. The counting future
 	 * therefore expects 2 per attribute, for example 6 completions for 3 attributes, before the
-	 * round's future resolves.
+	 * round's future resolves. Failures are recorded in attrData and never reach that future.
 	 */
 	private void doInitializeAttributes(final AttributeInitializationContext context, final IPlanningAttribute<?>[] attributes, final JSMap<AttributeData> attrData, final IFuture<Void, Object> future) {
 		IExecutionEnvironment.ICallable<Integer> callable = new IExecutionEnvironment.ICallable<Integer>() {
@@ -740,8 +802,7 @@
 					AttributeData attributeData = attrData.get(attribute.getId());
 					IPlanElement[] refreshPlanElements = attributeData.getPlanElements(true);
 					if (refreshPlanElements.length > 0) {
-						doInitializeAttribute2(context, attribute, refreshPlanElements, onAttributeInitialized, new Flag[] { Flag.Refresh });
-						fAttributeInitializeCalledAtLeastOnce.add(attribute.getId());
+						doInitializeAttribute2(context, attribute, refreshPlanElements, new InitializationPart(attributeData, onAttributeInitialized).createFuture(), new Flag[] { Flag.Refresh });
 					} else {
 						onAttributeInitialized.callback(null);
 					}
@@ -749,15 +810,15 @@
 					// passed on.
 					IPlanElement[] otherPlanElements = PlanElementProfile.subsetOfUninitialized(attribute, attributeData.getPlanElements(false));
 					// The normal call is skipped only when there is nothing left to initialize and
-					// the attribute has run before, so an attribute's first round always calls
-					// initialize, even with an empty list.
-					if (!(otherPlanElements.length > 0) && fAttributeInitializeCalledAtLeastOnce.contains(attribute.getId())) {
+					// the attribute was just refreshed or has succeeded before. An attribute that
+					// never ran, or has only failed so far, is called even with an empty list.
+					boolean hasRun = refreshPlanElements.length > 0 || fAttributeInitializeSucceededAtLeastOnce.contains(attribute.getId());
+					if (!(otherPlanElements.length > 0) && hasRun) {
 						//there is no other candidates for the attribute initialization and it has is already initialized... 
 						onAttributeInitialized.callback(null);
 					} else {
 						//otherwise,  we'll need to run the initialize method on {otherPlanElements} 
-						doInitializeAttribute2(context, attribute, otherPlanElements, onAttributeInitialized, new Flag[0]);
-						fAttributeInitializeCalledAtLeastOnce.add(attribute.getId());
+						doInitializeAttribute2(context, attribute, otherPlanElements, new InitializationPart(attributeData, onAttributeInitialized).createFuture(), new Flag[0]);
 					}
 				}
 				// Runs after every initialize call has been issued, so batch-capable loaders
@@ -821,8 +882,10 @@
 			Object[] args = JSArrays.concat(new Object[] { this, planElementsSubset, future.chain(onAttributeInit) }, flags, new Object[0][]);
 			Functions.applyDirect(attribute, functionName, args);
 		} catch (Exception e) {
-			// A synchronous exception from initialize counts as a failure of this part, so the
-			// round's future receives an error.
+			// A synchronous exception from initialize counts as a failure of this part. The round
+			// may go on for other attributes, so the start time is removed here as well; otherwise
+			// this attribute would be reported as late.
+			context.attributesTimestamp.remove(attribute.getId());
 			future.errback(e);
 		}
 	}
